The room-type row on the product detail page shows up to three date chips and a "more" chip, but a guest cannot pick a date from it. The only click hook covers the whole row, so the screen never learns which date was tapped, or whether it was "more", and no chip can be shown as chosen. Let the screen hear about taps on individual dates and on "more", and read or set the chosen room type. Mark the chosen date, even when it is not among the first three. Screens that use none of this should see the row unchanged.

The row is built in bindRoomTypesHolder. It takes the list of Product.RoomTypesBean at the bound position, inflates one chip for each of the first three entries, fills in the date and the room-night text, and then inflates a "more" chip. None of those chips gets a click handler. The only hook is the clickListener field, whose own comment says it goes on the whole chip row rather than on single chips. A screen can therefore learn that the row was tapped, but not which date the guest meant.

The cause is simply that the room type is lost once the loop moves on. Inside the loop, roomType is a local variable that is reassigned on each pass, and nothing ties it to the inflated view. A handler on the row receives the row as its view, so it would have to guess from touch coordinates. The link between chip and room type has to be made where the chip is built, because that is the only moment when both are at hand.

I want two kinds of tap kept apart: a date, which carries its room type, and "more", which carries nothing and probably leads to a fuller picker. One small listener interface with two methods expresses that. Reusing View.OnClickListener with a tag on each chip is the alternative the code suggests, but then every screen would have to cast the tag and recognise the "more" chip by its missing tag. A typed callback lets the compiler do that work.

A tap is only half of choosing a date; the row also has to show the choice. The chosen room type therefore lives in the adapter, with a getter and a setter. It cannot live in the chips, since the bind method clears the layout and inflates new ones every time. Anything set on a chip view is gone after the next bind, whereas a field on the adapter is consulted again and the mark comes back.

I store the room type itself rather than its index. An index would silently point at a different date if the list content changed, while data.indexOf on the stored object gives either its current place or -1. With -1 no chip is marked and the row shows its usual first entries, which is a sensible outcome for a choice that no longer exists. The lookup relies on equals of RoomTypesBean. If that class does not override it, the lookup is by identity, so a caller has to pass an object from the list the adapter holds.

The awkward case is a choice outside the three visible chips, which is just what a picker behind "more" would produce. If the row kept showing the first three, the guest would choose a date and see nothing marked. I considered sliding the three-chip window along to the chosen entry, but then tapping a chip could make the window jump back and move that very chip under the finger. Letting the chosen entry take the last slot avoids this, because the first two chips never move.

Take five room types, call them A to E. Under the present lines maxIdx is 3, the loop reads indexes 0, 1 and 2, and the row reads A, B, C, more, whatever the guest wants. Under the new lines, with nothing chosen, selectedIdx is -1 and the row is the same. With E chosen, selectedIdx is 4, which is at least maxIdx, so the pass with i equal to 2 uses index 4 and the row reads A, B, E, more, with E marked. Tapping A afterwards makes selectedIdx 0, and the row goes back to A, B, C, more with A marked.

Short lists need no special handling. With two room types maxIdx is 2, and a valid index is at most 1, so the replacement condition can never hold and the chosen entry is marked where it already stands. With an empty list the loop body does not run and only the "more" chip is inflated, as happens today. The replacement can only come into play with four or more entries.

For the mark itself I set the selected state on the chip and make its two texts bold. The selected state is the platform's own way to say this: it reaches child views, accessibility services can report it, and a background with a selected variant would react to it. I cannot assume the chip layout has such a background, so the bold text guarantees a visible difference without touching resources. Because each chip is freshly inflated, there is no bold style to undo on the others.

Existing behaviour has to survive for screens that only use the row-wide listener. A child view with its own click handler consumes the tap, so putting handlers on the chips unconditionally would starve clickListener. I attach chip handlers only while a room-type listener is set. Without one, the chips are built with the same texts, order and layout parameters as now, and their taps carry on to the row. With both set, taps on a chip go to the new listener, and the comment on clickListener needs to say so.

Setting the listener or the choice must refresh a row that may already be on screen. Both setters ask for a rebind of position 1, but only if the list reaches that far and getItemViewType gives 1 there, so a page without a room-type list is left alone. Notifying just that position is enough, since nothing else depends on the choice. A full notifyDataSetChanged would also rebind the information and logo rows for no gain.

Order matters inside the tap handler. It records the choice first and calls the listener second, so a screen that reads the choice during the callback already gets the new value. Tapping the chip that is already chosen triggers no rebind, because the setter returns early for the same object, but the listener still hears about it, which suits a screen that opens something on each tap. Setting the choice from code does not call the listener; otherwise a screen that answers a tap by setting the choice could loop back into itself.

The handlers read the listener field when tapped instead of capturing it at bind time. If a screen clears the listener, a tap may arrive before the requested rebind has replaced the chips, so each handler checks for null again. The chip's room type, by contrast, is captured as a final parameter, which is the reason to move chip building into its own method. That also keeps the loop down to picking an index and adding a view.

Tests should pin the visible entries and the mark for five room types with nothing chosen, with the second chosen and with the fifth chosen, and then the return to the first three after tapping the first. They should check that a date tap delivers its own room type with the choice already updated, and that "more" uses its separate callback and leaves the choice alone. One more case matters for compatibility: with only the row-wide listener in place, a date chip has no click handler of its own. It still has to be checked that the chip layouts contain no clickable child that would swallow taps.

@@ -4,11 +4,12 @@
  * matching layout and holder, and onBindViewHolder casts the holder back by the same type number
  * before filling it. A ProductInfo item fills in name, address and room-night range. The List at
  * position 1 becomes up to three date chips plus a "more" chip, and any other List gets the logo
- * holder.
+ * holder. Single chips can report taps, and the chosen room type is marked in the row.
  */
 package com.caldelix.retail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,14 +37,56 @@
 public class ProductDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * When set, this listener is attached to the whole room-type chip row rather than to single
-	 * chips.
+	 * chips. While a room-type listener is set, taps on a chip go to that listener instead.
 	 */
 	View.OnClickListener clickListener;
+
+    /**
+     * Receives taps on the single chips of the room-type row.
+     */
+    public interface OnRoomTypeClickListener {
+        /** A date chip was tapped; its room type is already the selected one. */
+        void onRoomTypeClick(Product.RoomTypesBean roomType);
+
+        /** The "more" chip was tapped; the selection is unchanged. */
+        void onMoreRoomTypesClick();
+    }
+
+    // While this is null the chips get no click handler of their own.
+    private OnRoomTypeClickListener roomTypeClickListener;
+    // The room type marked in the row, or null when none is chosen.
+    private Product.RoomTypesBean selectedRoomType;
     private List<Object> items;
     String productCode;
     public ProductDetailRecyclerViewAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnRoomTypeClickListener(OnRoomTypeClickListener listener) {
+        roomTypeClickListener = listener;
+        refreshRoomTypes();
+    }
+
+    public Product.RoomTypesBean getSelectedRoomType() {
+        return selectedRoomType;
+    }
+
+    /**
+     * Marks the given room type in the row, or clears the mark when it is null. The room-type
+     * listener is not called.
+     */
+    public void setSelectedRoomType(Product.RoomTypesBean roomType) {
+        if (selectedRoomType == roomType) return;
+        selectedRoomType = roomType;
+        refreshRoomTypes();
+    }
+
+    private void refreshRoomTypes() {
+        // Only a List at position 1 is shown as the room-type row.
+        if (getItemCount() > 1 && getItemViewType(1) == 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -137,21 +180,32 @@
         layoutParams.height = DensityUtil.dip2px(context, 45.0F);
 
         View childView;
-        Product.RoomTypesBean roomType;
         // at most three room types, followed by a "more" entry
         int maxIdx = data.size()<=3?data.size():3;
+        int selectedIdx = selectedRoomType == null ? -1 : data.indexOf(selectedRoomType);
         // Clearing first stops chips from piling up when a recycled holder is bound again.
         holder.getSelectPackageItemLayout().removeAllViews();
         for (int i = 0;i< maxIdx;i++) {
-            roomType = data.get(i);
-            childView = layoutInflater.inflate(R.layout.aprice_package_item2_idx, null);
+            // A selected room type beyond the first three takes the last slot. Example: with five
+            // room types and the fifth selected, the chips show indexes 0, 1 and 4.
+            int idx = (i == maxIdx - 1 && selectedIdx >= maxIdx) ? selectedIdx : i;
+            childView = createRoomTypeChip(layoutInflater, data.get(idx), idx == selectedIdx);
             childView.setLayoutParams(layoutParams);
-            ((TextView) childView.findViewById(R.id.tv_package)).setText(DateUtil.monthDayText(roomType.getRateDate()) + " " + DateUtil.weekNameOf(roomType.getRateDate()));
-            ((TextView) childView.findViewById(R.id.tv_idx)).setText(roomType.getRoomNight());
             holder.getSelectPackageItemLayout().addView(childView);
         }
         // The "more" chip is always added last, whatever the number of room types.
         childView = layoutInflater.inflate(R.layout.aprice_package_item2_more, null);
+        if (roomTypeClickListener != null) {
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this chip was bound.
+                    if (roomTypeClickListener != null) {
+                        roomTypeClickListener.onMoreRoomTypesClick();
+                    }
+                }
+            });
+        }
         childView.setLayoutParams(layoutParams);
 
         holder.getSelectPackageItemLayout().addView(childView);
@@ -161,6 +215,35 @@
     }
 
 
+
+    /**
+     * Inflates and fills one date chip. Chips are built anew on every bind, so the selected look
+     * never has to be undone.
+     */
+    private View createRoomTypeChip(LayoutInflater layoutInflater, final Product.RoomTypesBean roomType, boolean selected) {
+        View chip = layoutInflater.inflate(R.layout.aprice_package_item2_idx, null);
+        TextView dateView = (TextView) chip.findViewById(R.id.tv_package);
+        TextView nightView = (TextView) chip.findViewById(R.id.tv_idx);
+        dateView.setText(DateUtil.monthDayText(roomType.getRateDate()) + " " + DateUtil.weekNameOf(roomType.getRateDate()));
+        nightView.setText(roomType.getRoomNight());
+        if (selected) {
+            chip.setSelected(true);
+            dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+            nightView.setTypeface(nightView.getTypeface(), Typeface.BOLD);
+        }
+        // Without a room-type listener the tap is left to the row.
+        if (roomTypeClickListener != null) {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (roomTypeClickListener == null) return;
+                    setSelectedRoomType(roomType);
+                    roomTypeClickListener.onRoomTypeClick(roomType);
+                }
+            });
+        }
+        return chip;
+    }
 
         private void bindLogoHolder(PackageItemViewHolderLogo holder) {
     }
